Calling playSound(0) on the background pool while the track is already looping starts a second endless stream and loses the first one's ID, so stopSound(0) can only silence one of them. A repeated call should restart the loop, never stack another copy.

playSound plays the bg clip with loop -1 and stores the returned stream ID in mStreamMap under the index. Its own comment admits the weakness: a second call before stopSound starts another looping stream and overwrites the stored ID. From then on nothing holds the first ID, so stopSound(0) stops only the newer stream and the older one keeps looping until the pool is released. Both BackPress and LevelScreen call Soundcontinous.playSound(0), so reaching one screen after the other without a stop between them is a plausible path to this.

I want playSound to stop whatever stream is stored under the index before it starts a new one. The other option is to skip playing when an ID is already stored. But a stored ID does not prove the stream is still playing. playLoopedSound writes into the same map with a finite loop count, so an entry can outlive its stream, and skipping would leave the game silent. Restarting always leaves exactly one stream under each index and is the safer choice. To make the stored ID mean "possibly still running", stopSound should also remove the entry instead of only reading it with getOrDefault. Then a repeated stopSound does nothing, where today it stops the same stale ID again or passes 0.

cleanup releases the pool but leaves mStreamMap full. After cleanup and initSounds, which LevelFailed, SettingPage and MainActivity all do, those IDs belong to a dead pool. With the new stop-before-play they would be handed to the fresh pool's stop. Clearing mStreamMap in cleanup keeps the map in step with the pool, and the cleanup comment gets a note about it.

Example: if the pool returns stream 1 and then stream 2 for two playSound(0) calls, today the map holds 2, stopSound(0) stops 2, and stream 1 loops forever. With the fix the second call stops 1 before starting 2, and stopSound(0) stops 2 and empties the entry. A test should play index 0 twice, stop it once, and check that no bg stream is left playing. It should also check that stopSound on an index never played does not fail.

@@ -61,8 +61,13 @@
 		if(!AnimatedView.soundoff)
 		{
 			// Loop -1 repeats the clip until stopSound is called with the same index, using the
-			// stream ID stored here. Calling playSound again before stopping starts a second
-			// looping stream and overwrites the stored ID.
+			// stream ID stored here. A stream already stored under this index is stopped first,
+			// so calling playSound again restarts the loop instead of stacking a second one.
+			Integer running = mStreamMap.remove(index);
+			if (running != null)
+			{
+				mSoundPool.stop(running);
+			}
 			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));	
 		}
 	}
@@ -80,17 +85,23 @@
 
 	public static void stopSound(int index)
 	{
-		// Stops the stream saved under this index. With no saved ID it passes 0, and nothing
-		// stops.
-		mSoundPool.stop(mStreamMap.getOrDefault(index, 0));
+		// Stops the stream saved under this index and forgets its ID. With no saved ID
+		// nothing stops.
+		Integer streamId = mStreamMap.remove(index);
+		if (streamId != null)
+		{
+			mSoundPool.stop(streamId);
+		}
 	}
 
 	public static void cleanup()
 	{
-		// Releases only this pool; Sound's pool needs its own cleanup call.
+		// Releases only this pool; Sound's pool needs its own cleanup call. Stream IDs
+		// belong to the released pool, so they are dropped as well.
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mStreamMap.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;
 
